Reading cached data category groups always rebuilds every category tree down to its deepest level. A screen that shows only the top categories, or the top categories and their direct children, still receives the whole hierarchy and has to cut it down itself. It should be possible to ask the group read for only the first so many levels of each tree, with the roots counting as level one. A request for fewer than one level should be rejected with an IllegalArgumentException. Reads that give no limit must keep returning complete trees, exactly as they do today.

ReadList has one mode today. For each group row it calls readTrees with the database and the group name, and gets back the full forest for that group. The class has no constructor of its own and no state, so a caller has no way to say how much of a tree it wants. The need is for a read that can stop at a chosen level, while the plain read stays as it is.

The rebuilding works in two passes, as the comment on readTrees says. First every category is wrapped and its parent name recorded, then each node is attached to its parent or kept as a root. After the first pass the parents map holds, for each category name in the group, the name one step up. That is enough to work out how deep any category lies, so no extra column or query is needed.

The limit belongs on the operation object, because runOn receives only the database. I give ReadList a constructor that takes the number of levels, and I write out the argument-free constructor, which picks a private ALL_LEVELS value. KnowledgeDatabase creates the read as new DataCategoryGroupOperation.ReadList(), and that call has to keep compiling and keep meaning whole trees. Overloading does that without touching the caller.

I count levels from one, with the roots as level one. The number then answers the question a screen actually asks, which is how many layers it shows. Counting from zero would make zero mean the roots alone, which reads like nothing at all. With a count from one, zero and negative values have no sensible meaning. The constructor rejects them with an IllegalArgumentException at the point of the mistake, and not later when the read runs on the database.

The cut itself happens in the second pass. Before a node looks for its parent, isBelowLimit walks up the parents map from that node and counts. If the count passes the limit, the node is skipped, so it is neither attached nor added to roots. Skipping is safe for everything underneath: a child of a skipped category is one level deeper still, so its own walk passes the limit too. No subtree can come loose and show up as an extra root.

Take a group with rows A with no parent, B under A, and C under B. Today the result is one root A, holding B, which holds C. With a limit of two, A has no ancestor in the group, so it stays at level one. B finds A and reaches level two, which is not more than two, and then the walk ends on a null name. C finds B at level two and A at level three, so it is left out. The result is A holding B. With a limit of one, only A remains.

The level has to agree with the rule that decides what a root is. That rule is the lookup nodes.get(parents.get(node.getKey())): a null parent name, or a parent stored outside this group, finds no node. The walk stops under the same condition, because it continues only while the ancestor's name is itself a key of parents. Say D names X as its parent and X is not in the group. D is a root today, and it counts as level one under any limit, so a limit never removes a root.

Bad parent links need some care, because a walk up a chain may never reach the top. Suppose P names Q as its parent and Q names P. Today each finds the other as its parent, neither becomes a root, and neither appears in the returned forest. Under a limit of three, the walk from P goes to level two, three and four and then returns true, so it ends. Both are skipped and the forest again lacks them. The limit itself bounds the loop, and I need no set of visited names.

The same case explains why isBelowLimit returns at once for ALL_LEVELS and does not simply compare against a very large number. With Integer.MAX_VALUE as an ordinary limit, a pair like P and Q would send the plain read round the loop without end, because no int is greater than that value. The early return means an unlimited read never walks the chain at all, so it does the same attaching as before and pays only one comparison per node.

I considered recording each node's level as it is attached, which would save the repeated walks. That only works if a parent is always visited before its children. The loop goes in stored order, and nothing in readTrees requires a parent's row to come first; the two-pass design suggests the code does not want to rely on it. Walking the finished map gives the right answer for any order. The cost is at most as many steps per node as the limit, which is small for the shallow reads this is meant for.

Another way would be to build the complete trees and prune them afterwards. That needs a way to detach children from a DataCategoryTreeModel, and I would have to check whether the model offers one. Cutting in the query is no better. The categories come from DataCategoryOperation.readGroup by group name, and a level limit in SQL would need a recursive query over parent names. That is a lot of machinery for a group that is probably modest in size.

It follows that a limited read saves no database work. Every category of the group is still loaded and wrapped, and only the result is smaller. I say so in the comment beside the readTrees call, so that nobody picks a limit expecting a cheaper query. The limit also has no effect on which groups come back. Each group row still yields a group, and the exception for an empty cache keeps its present meaning.

One consequence is visible to callers who use the limit. A category on the last returned level has no children in the result, even when some are cached, so it looks just like a real leaf. A screen that wants an expand marker cannot get it from a limited read. Adding such a marker would mean changing the tree model, which goes beyond this need, so I state the behaviour in the class comment.

A test should store the A, B, C chain and read it with no limit, with one, with two and with a limit larger than the depth, checking the exact shape each time. It should also store a child row ahead of its parent, and a category whose parent is outside the group, which must survive a limit of one. A pair of categories naming each other should finish under a limit and return neither. Finally, zero should throw from the constructor, before any database is involved.

@@ -4,8 +4,9 @@
  * of that group's trees to DataCategoryOperation.writeTree. writeTree stores every category with
  * its parent's name and the group name. ReadList reads each group row and calls readTrees, which
  * loads that group's categories through DataCategoryOperation.readGroup and links them by parent
- * name. The group name is the only link between a group row and its categories, so both jobs must
- * store and query it the same way.
+ * name. ReadList can be asked for the top levels of each tree only; the deeper categories are then
+ * loaded but left out of the result. The group name is the only link between a group row and its
+ * categories, so both jobs must store and query it the same way.
  */
 package com.salesforce.android.knowledge.core.internal.db;
 
@@ -86,14 +87,45 @@
     }
 
     /**
-     * Reads every group and rebuilds its category trees; throws NoCachedResultsException when no
-     * group is cached.
+     * Reads every group and rebuilds its category trees, whole or cut off below a given level;
+     * throws NoCachedResultsException when no group is cached. A category on the last level that is
+     * returned has no children in the result, even when some of its children are cached.
      */
     static class ReadList implements DatabaseReadJob.Operation<DataCategoryGroupList> {
+        /**
+         * The limit that stands for whole trees.
+         */
+        private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+        /**
+         * How many levels of each tree to return; the roots are level 1.
+         */
+        private final int mMaxLevels;
+
+        /**
+         * Reads whole trees.
+         */
+        ReadList() {
+            mMaxLevels = ALL_LEVELS;
+        }
+
+        /**
+         * Reads only the top levels of each tree.
+         *
+         * @param maxLevels how many levels to return: 1 for the roots alone, 2 for the roots and
+         *                  their direct children, and so on.
+         * @throws IllegalArgumentException if maxLevels is less than 1.
+         */
+        ReadList(int maxLevels) {
+            if (maxLevels < 1) {
+                throw new IllegalArgumentException("maxLevels must be at least 1, got " + maxLevels);
+            }
+            mMaxLevels = maxLevels;
+        }
 
         /**
          * The query has no ORDER BY, so groups come back in whatever order SQLite returns the
-         * rows.
+         * rows. A level limit shortens the trees only; every cached group is still returned.
          */
         @Override
         public DataCategoryGroupList runOn(SQLiteDatabase db) {
@@ -105,6 +137,7 @@
                     String name = DatabaseUtil.getString(cursor, DbContract.DataCategoryGroup.COLUMN_NAME);
                     String label = DatabaseUtil.getString(cursor, DbContract.DataCategoryGroup.COLUMN_LABEL);
                     // readTrees runs its own query for each group while this cursor is still open.
+                    // That query loads the whole group, even when a level limit is set.
                     groups.add(DataCategoryGroupModel.create(name, label, readTrees(db, name)));
                 }
             }
@@ -117,11 +150,12 @@
 
         /**
          * Builds the forest in two passes: first every category is wrapped and its parent name
-         * recorded, then each node is attached to its parent or kept as a root. Example: rows A
-         * (parent null), B (parent A), C (parent B) give nodes A, B, C; A has no parent node and
-         * becomes the root; B is added to A; C is added to B; the result is [A]. The
-         * LinkedHashMaps keep readGroup's rowid order, so roots and children stay in their stored
-         * order.
+         * recorded, then each node within the level limit is attached to its parent or kept as a
+         * root. Example: rows A (parent null), B (parent A), C (parent B) give nodes A, B, C; A has
+         * no parent node and becomes the root; B is added to A; C is added to B; the result is [A].
+         * With a limit of 2 levels, C is on level 3 and is left out, so A holds B and B holds
+         * nothing. The LinkedHashMaps keep readGroup's rowid order, so roots and children stay in
+         * their stored order.
          */
         private List<DataCategoryTree> readTrees(SQLiteDatabase db, String groupName) {
             Map<String, DataCategoryTreeModel> nodes = new LinkedHashMap<>();
@@ -132,6 +166,11 @@
             }
             List<DataCategoryTree> roots = new ArrayList<>();
             for (Map.Entry<String, DataCategoryTreeModel> node : nodes.entrySet()) {
+                // A node past the limit is neither attached nor kept as a root. Its children are
+                // deeper still, so they are skipped as well and cannot turn up as roots.
+                if (isBelowLimit(node.getKey(), parents)) {
+                    continue;
+                }
                 // A null parent name, or a parent stored outside this group, finds no node, so
                 // that category becomes a root.
                 DataCategoryTreeModel parent = nodes.get(parents.get(node.getKey()));
@@ -143,5 +182,29 @@
             }
             return roots;
         }
+
+        /**
+         * Tells whether a category lies below the last level to return, by counting its ancestors
+         * within the group. The walk ends where readTrees would find no parent node, so a root is
+         * always level 1. It also ends once the limit is passed, so categories that name each other
+         * as parents cannot keep it running.
+         */
+        private boolean isBelowLimit(String name, Map<String, String> parents) {
+            // Whole trees need no counting, and without a real limit such a loop would not be
+            // stopped in any useful time.
+            if (mMaxLevels == ALL_LEVELS) {
+                return false;
+            }
+            int level = 1;
+            String ancestor = parents.get(name);
+            while (parents.containsKey(ancestor)) {
+                level++;
+                if (level > mMaxLevels) {
+                    return true;
+                }
+                ancestor = parents.get(ancestor);
+            }
+            return false;
+        }
     }
 }
